Photos and videos can only be fetched as two separate date-grouped lists, so a gallery showing both repeats a date that has each kind. Offer one newest-first list where each date appears once with its photos and videos together. Existing photo-only and video-only results must stay the same.

Today getVideos groups only the beans from getVideoStateList, and getImages does the same for photos. A screen that wants both has to join two finished lists. The photo fragment does that already, adding images and then videos to one list. Each list is newest first by itself, but the joined one starts again at the newest video date, and any date with both kinds gets two ImageBean entries.

Merging finished groups by date afterwards would mean matching date texts and re-sorting inside every group. It is simpler to join the beans before grouping. The class comment says both lists are sorted through ImageStateBean.compareTo, so one Collections.sort over the joined list gives a single order, and the LinkedHashMap keeps dates in the order they first appear. The loop in getVideos needs nothing specific to videos except its source list, so I turn that body into a private groupByDate that takes the list. getVideos then passes getVideoStateList to it, and getImagesAndVideos passes the joined list. I leave getImages alone to keep the change small.

Take photos on days A and B, with A newer, and a video on day A. Adding the two present lists gives A, B, A. The new method gives A, B, with the video inside A at its place by time. If the only video is from a day C between A and B, the present way gives A, B, C, while the new one gives A, C, B. With no videos the joined list is just the photos, and with nothing at all the result is empty.

The sort is stable, so a photo comes before a video when the two compare as equal. A test should pin down the shared date, the in-between date, and that getVideos returns the same groups as before. Callers that add the two lists keep working and can switch when they want. Whether the gallery's item view copes with both kinds in one group still has to be checked before it does.

@@ -3,7 +3,8 @@
  * cursor methods prefilter rows by display name, and the list builders recheck each name exactly.
  * Each kept row becomes an ImageStateBean, and each list is sorted newest first by
  * ImageStateBean.compareTo. getImages and getVideos then group the sorted beans by the date text
- * TimeUtils derives from the name, producing one ImageBean per date. mContext supplies the
+ * TimeUtils derives from the name, producing one ImageBean per date. getImagesAndVideos does the
+ * same over both lists joined and sorted again. mContext supplies the
  * ContentResolver for every query and the package name for the FileProvider authority.
  */
 package com.synevex.guangchun.utils.image;
@@ -70,8 +71,25 @@
      * Same grouping as getImages, built from the video list instead.
      */
     public List<ImageBean> getVideos() {
+        return groupByDate(getVideoStateList());
+    }
+
+    /**
+     * Photos and videos together, newest first, so a date that has both kinds gives one ImageBean.
+     */
+    public List<ImageBean> getImagesAndVideos() {
+        List<ImageStateBean> imageStateBeans = getImageStateList();
+        imageStateBeans.addAll(getVideoStateList());
+        // Each list is sorted only by itself, so the joined list is sorted again before grouping.
+        Collections.sort(imageStateBeans);
+        return groupByDate(imageStateBeans);
+    }
+
+    /**
+     * Makes one ImageBean per date text, in the order the dates first appear in the given list.
+     */
+    private List<ImageBean> groupByDate(List<ImageStateBean> imageStateBeans) {
         List<ImageBean> imageBeans = new ArrayList<>();
-        List<ImageStateBean> imageStateBeans = getVideoStateList();
         //按日期将数据分组
         Map<String, List<ImageStateBean>> map = new LinkedHashMap<>();
         for (ImageStateBean imageStateBean : imageStateBeans) {
